Tapping the status text on the approval detail screen opens only the first link found in the feedback. When the feedback holds several different links, the driver has no way to reach the others from that text. Let the driver pick which one to open in that case, and be able to back out. Feedback with one link, or none, should behave as it does now.

The click handler on tvDetailStatus takes the feedback content from the navigation arguments, runs HtmlUtils.detectUrl over it and, if the result is not empty, passes links.first() to WebViewActivity. Everything after the first element is dropped without a sign that it existed. If a reviewer writes feedback that points to two pages, the driver can open one of them and may never learn that the tap could have led elsewhere.

The decision needs three outcomes: nothing for no links, a direct open for one, and a choice for more. I remove repeats with distinct before counting, because feedback that looks like HTML may well mention one address twice, once as a target and once as visible text. Whether detectUrl really returns such repeats still has to be checked, but a list offering the same page twice would be silly either way. distinct keeps the order of first appearance, so the choices follow whatever order detectUrl gives.

For the choice itself I use the platform AlertDialog with setItems. The shared core dialog is probably meant for a title, a description and yes or no answers, and I don't want to stretch it into a list for this. The dialog's title reuses approval_term_of_use_title, which already titles the web page opened from this tap, so no new text resource is needed. A cancel button uses the platform's own string and a null listener, so it only dismisses. Opening a link goes through one small helper, so the direct path and the chosen path call WebViewActivity with the same context and title.

Take feedback with two different links, A and B. Today the array has size 2 and the tap opens A at once; B is unreachable. With the new code the tap shows A and B, choosing the second row gives index 1, and links[1] opens B. Now take feedback in which A is found twice. Today A opens; with the new code distinct leaves one element and A still opens directly, with no dialog. Missing feedback gives empty content, and a null or empty result from detectUrl still leads to no action.

The visible differences are the extra step when there are several distinct links and the fact that A no longer opens by itself then. The dialog is a plain one, so it is not restored if the activity is recreated while it is open; the driver simply taps again, which seems acceptable for a short choice. The comments that describe the tap need to mention the choice. A test should pin down no links, one link, one link repeated, two distinct links with the second chosen, and cancelling, where no page opens. The fragment's dagger wiring, contributeApprovalDetailFragment and inject, depends on nothing that changes here.

@@ -3,10 +3,12 @@
  * detail comes from navigation arguments in onSyncData, and later versions come from the view
  * model's currentApproval in onSyncEvents. Cancel and accept go through a confirmation dialog
  * before calling the view model. Close calls the view model directly. The description and status
- * texts open an in-app web page.
+ * texts open an in-app web page; if the feedback behind the status text holds several different
+ * links, the user picks one first.
  */
 package vn.solbetor.androidx.driver.approval.screens.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -132,18 +134,35 @@
             .throttleFirst(850L, TimeUnit.MILLISECONDS)
             .subscribe({
                 // With no feedback the content is empty, and a null result from detectUrl becomes
-                // an empty array, so the tap does nothing; when several links are found, only the
-                // first is opened.
+                // an empty array, so the tap does nothing; a repeated link counts once, and the
+                // user chooses when several different links are found.
                 val content = params.approvalDetail?.feedback?.content ?: ""
-                val links = HtmlUtils.detectUrl(content) ?: emptyArray()
-                if (links.isNotEmpty()) {
-                    WebViewActivity.start(
-                        requireContext(),
-                        getString(R.string.approval_term_of_use_title),
-                        links.first()
-                    )
+                val links = (HtmlUtils.detectUrl(content) ?: emptyArray()).distinct()
+                if (links.size > 1) {
+                    showFeedbackLinkChooser(links)
+                } else if (links.isNotEmpty()) {
+                    openFeedbackLink(links.first())
                 }
             }, {})
+    }
+
+    private fun openFeedbackLink(link: String) {
+        WebViewActivity.start(
+            requireContext(),
+            getString(R.string.approval_term_of_use_title),
+            link
+        )
+    }
+
+    /**
+     * Lists the links in the given order and opens the one the user taps; cancelling opens nothing.
+     */
+    private fun showFeedbackLinkChooser(links: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.approval_term_of_use_title)
+            .setItems(links.toTypedArray()) { _, which -> openFeedbackLink(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSyncEvents() {
